The date-time picker spreads its knowledge of the five wheels over several methods. Bare positions 0 to 4 say which wheel is which, the matching Calendar field is spelled out again elsewhere, and the one-month shift between Calendar and the month wheel is undone in one method and applied in another. A slip in any of them shows or stores a wrong date with no compile error.

State each wheel's position, Calendar field and month shift once, and have the rest of the class rely on that. Ranges, picked dates, wheel order and everything callers use must stay as they are.

The class keeps its wheels in a plain array, `pickers`, and every method that needs one particular wheel asks for it by number. `setType` hides positions 3 and 4, `onPicked` reads all five positions to build a date, and `refresh` writes all five back. Nothing next to those numbers says what they mean; the only key is the short comment above the array that lists year, month, day, hour and minute.

The position is only one of three facts that belong to a wheel. The second is the Calendar field it edits: `refresh` pairs position 3 with `Calendar.HOUR_OF_DAY` by hand, while `onPicked` makes the same pairing through the argument order of `date.set`. The third is the month shift. Calendar counts January as 0 and the wheel shows it as 1, so `onPicked` subtracts 1 and `refresh` adds 1. Those two corrections are halves of one rule, and they sit in different methods.

The compiler helps with none of this, because everything is an int. If someone drops the subtraction, a wheel standing on 12 passes month 12 to a lenient Calendar, which quietly rolls into January of the next year. If someone swaps positions 3 and 4, an hour of 10 and a minute of 30 become hour 30 and minute 10, which rolls to 06:10 on the following day. Both mistakes compile and look harmless on the page, so the facts deserve a single home.

I want a small private enum, `Wheel`, with one constant per wheel. Its declaration order is the position in `pickers`, and each constant carries its Calendar field and the offset between Calendar's value and the wheel's value. The offset is 1 for the month and 0 for the others. Three private helpers use it: `picker` finds the wheel, `picked` reads a wheel on Calendar's scale, and `show` writes a range together with the matching value from `selectedDate`. The subtraction and the addition then both refer to `wheel.offset`, and they stand a few lines apart.

The lighter choice is five int constants for the positions. That would make the subscripts readable, but the field pairing and the month shift would stay scattered, and the shift is the part most likely to go wrong. Parallel arrays of fields and offsets would gather the facts, yet they would be indexed by the same anonymous numbers that cause the trouble. An enum keeps the three facts on one line per wheel, and it also lets a helper accept only a real wheel instead of any int.

I also consider moving the ranges into the enum so that `refresh` becomes a loop. It does not fit well. The year range depends on `startDate`, `endDate` and the selected year, and the day range depends on the selected month, so two of the five wheels would need special handling inside that loop. Asking Calendar for every minimum and maximum would be more uniform, but it would tie the fixed ranges to whichever Calendar subclass a caller passes in. I keep 1 to 12, 0 to 23 and 0 to 59 written out as they are today, so `show` takes a minimum and maximum on the wheel's own scale.

A concrete case for reading: the wheels stand at 2023, 2, 31, 10 and 30, because the month has just moved from March to February. Today `date.set` receives 2023, 2 - 1 = 1, day 1, 10 and 30; the actual maximum for that month is 28, and the smaller of 31 and 28 gives the 28th. With the helpers, `picked(Wheel.MONTH)` returns 2 minus an offset of 1, again 1, and the other wheels return their values minus 0. The day is still the smaller of 31 and 28, so the result is 28 February 2023 at 10:30 in both versions.

For writing, take a selected date of 31 December 2024 at 23:59 with no bounds. Today the year wheel gets 1924 to 2124 with value 2024, the month wheel gets 1 to 12 with value 11 + 1 = 12, the day wheel gets 1 to 31 with 31, and the last two get 23 and 59. With `show`, the month value is `selectedDate.get(Calendar.MONTH)` plus the offset, which is 12 once more, and the remaining values are the plain field values plus 0. The wheels are also filled in the same sequence as before.

The order of work in `onPicked` has to survive. The date is set to day 1 first so that `getActualMaximum` sees the picked year and month, and only then does the real day go in. I change how the values are fetched and leave those two steps as they are, so the comment explaining them stays true. Likewise `show` goes through the existing `set`, which puts the range in place before the value.

Hiding is a separate matter from reading. `setType` only changes the visibility of the hour and minute wheels, and `onPicked` goes on reading both, so a date picked in the day-only mode still carries an hour and a minute. One caller formats or returns `getSelectedDate().getTime()` after choosing the day-only type, so I leave that behaviour exactly as it stands.

Compatibility is simple as long as the public surface is left alone. `pickers` is a public field, so it remains an array of the same length in the same order, with its size now taken from the number of wheels. `set` stays public and static with the same parameters. Another caller passes the type as a bare 3 or 2, which means the two type constants must keep their values. The enum and the helpers are private, so nothing outside can come to depend on them.

The one new hazard is that relying on `ordinal()` makes declaration order significant. Somebody could sort the constants alphabetically and silently reorder the wheels. I put a comment on the enum saying that its order is the index in `pickers`, and I make the comment on the array point back to it. An explicit index field would be an alternative, but it would repeat what the order already states and could disagree with it.

A test should pin the mapping itself, and since these are real views it probably has to run on a device or an emulator. Selecting a January date and a December date should show 1 and 12 on the second wheel, and calling `onPicked` should bring the same months back. An hour and minute that differ, such as 10 and 30, would catch a swap, and the February case above covers the day limit. In the day-only mode the fourth and fifth wheels should be gone while the first three stay visible.

@@ -3,7 +3,8 @@
  * selectedDate. A wheel change rebuilds the date in onPicked; refresh then clamps it between the
  * optional startDate and endDate and writes ranges and values back into the wheels. setType only
  * hides the hour and minute wheels, which still feed onPicked. The getter and the listener hand
- * out clones.
+ * out clones. Wheel states once which index, Calendar field and offset belong to each wheel; the
+ * methods go through it instead of indexing pickers themselves.
  */
 package com.syrator.garylianglib.util.picker.timerpicker;
 
@@ -21,13 +22,37 @@
     public static final int TYPE_YEAR_MONTH_DAY_HOUR_MINUTE = 2;
     public static final int TYPE_YEAR_MONTH_DAY = 3;
 
+    /**
+     * 各滚轮对应的 Calendar 字段
+     */
+    // The declaration order is the index in pickers, so it must not be rearranged.
+    private enum Wheel {
+        YEAR(Calendar.YEAR, 0),
+        // Calendar counts months from 0, the wheel shows them from 1.
+        MONTH(Calendar.MONTH, 1),
+        DAY(Calendar.DAY_OF_MONTH, 0),
+        HOUR(Calendar.HOUR_OF_DAY, 0),
+        MINUTE(Calendar.MINUTE, 0);
+
+        final int field;
+        /**
+         * 滚轮显示值减去 Calendar 字段值
+         */
+        final int offset;
+
+        Wheel(int field, int offset) {
+            this.field = field;
+            this.offset = offset;
+        }
+    }
+
     public Calendar startDate;
     public Calendar endDate;
     public Calendar selectedDate = Calendar.getInstance();
     /**
-     * 年、月、日、时、分
+     * 年、月、日、时、分，与 Wheel 的声明顺序一致
      */
-    public NumberPicker[] pickers = new NumberPicker[5];
+    public NumberPicker[] pickers = new NumberPicker[Wheel.values().length];
     public OnSelectedDateChangedListener listener;
 
     public interface OnSelectedDateChangedListener {
@@ -50,8 +75,8 @@
 
     public void setType(int type) {
         int visibility = type == TYPE_YEAR_MONTH_DAY ? GONE : VISIBLE;
-        pickers[3].setVisibility(visibility);
-        pickers[4].setVisibility(visibility);
+        picker(Wheel.HOUR).setVisibility(visibility);
+        picker(Wheel.MINUTE).setVisibility(visibility);
     }
 
     public void setStartDate(Calendar startDate) {
@@ -84,8 +109,8 @@
         date.clear();
         // Day 1 first lets getActualMaximum see the picked year and month; moving to February
         // while day 31 is shown then clamps the day to 28, or 29 in a leap year.
-        date.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1, pickers[3].getValue(), pickers[4].getValue());
-        date.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        date.set(picked(Wheel.YEAR), picked(Wheel.MONTH), 1, picked(Wheel.HOUR), picked(Wheel.MINUTE));
+        date.set(Calendar.DAY_OF_MONTH, Math.min(picked(Wheel.DAY), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selectedDate = date;
         // refresh clamps the new date to the bounds and resets the day wheel's maximum for the new
         // month before the listener sees it.
@@ -105,12 +130,12 @@
         // Without bounds the year wheel spans 100 years either side of the selected year: year y
         // gives y-100 to y+100.
         int year = selectedDate.get(Calendar.YEAR);
-        set(pickers[0], startDate == null ? year - 100 : startDate.get(Calendar.YEAR),
-                endDate == null ? year + 100 : endDate.get(Calendar.YEAR), year);
-        set(pickers[1], 1, 12, selectedDate.get(Calendar.MONTH) + 1);
-        set(pickers[2], 1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        set(pickers[3], 0, 23, selectedDate.get(Calendar.HOUR_OF_DAY));
-        set(pickers[4], 0, 59, selectedDate.get(Calendar.MINUTE));
+        show(Wheel.YEAR, startDate == null ? year - 100 : startDate.get(Calendar.YEAR),
+                endDate == null ? year + 100 : endDate.get(Calendar.YEAR));
+        show(Wheel.MONTH, 1, 12);
+        show(Wheel.DAY, 1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        show(Wheel.HOUR, 0, 23);
+        show(Wheel.MINUTE, 0, 59);
     }
 
     public static void set(NumberPicker picker, int min, int max, int value) {
@@ -119,4 +144,18 @@
         picker.setMaxValue(max);
         picker.setValue(value);
     }
+
+    private NumberPicker picker(Wheel wheel) {
+        return pickers[wheel.ordinal()];
+    }
+
+    private int picked(Wheel wheel) {
+        // Converted to Calendar's scale, ready for Calendar.set.
+        return picker(wheel).getValue() - wheel.offset;
+    }
+
+    private void show(Wheel wheel, int min, int max) {
+        // min and max are on the wheel's scale; the value always comes from selectedDate.
+        set(picker(wheel), min, max, selectedDate.get(wheel.field) + wheel.offset);
+    }
 }
